Sub-panels can be shown or hidden through the panel's switch method, but the button that triggered the toggle is never updated, even though every panel already loads an expand and a collapse icon. Each subclass has to keep its button icon in step by hand. The panel should be able to toggle a sub-panel and update the matching button's icon in the same step, with the same enabled and active rules as today.

Today switchPanel takes only the JPanel to toggle. It flips its visibility when the panel is non-null and this panel is both enabled and active, then calls refreshControls. The constructor loads panelOpen ("extend") and panelClose ("collapse") for every instance, and the fields are protected. But nothing in the base class uses them. So any subclass with a switch button has to repeat the same steps: call switchPanel, read the sub-panel's visibility, pick one of the two icons and set it. It also has to repeat them only when the toggle really happened. If it forgets that, the icon changes while the panel does not, because switchPanel silently refuses when the panel is disabled or inactive.

I want a second switchPanel that also takes the button. It sets the icon inside the same guarded block, so the icon changes only when the visibility does. The one-argument version delegates with a null button, so the existing behaviour stays the same. Callers that pass only the panel get exactly what they get now. The icon is set before refreshControls. That way an overriding two-argument refreshControls, which probably enables or disables buttons, sees the button in its final state and can still adjust it.

I also add a small helper that maps a visibility to the icon, panelClose when shown and panelOpen when hidden. Subclasses that build their buttons need the right initial icon without toggling anything, and keeping the mapping in one method keeps the two uses consistent. I put it next to the other icon accessors, setTempIcon and getTempIcon. I considered making switchPanel return the new visibility so callers could pick the icon themselves. That still leaves the mapping duplicated in every subclass, and it changes the return type of a public method that subclasses may override.

Edge cases: a null button means only the visibility changes, which is the present behaviour. A null panel, or a panel that is disabled or inactive, leaves both the panel and the button untouched. The icon follows the panel's actual visibility after the flip rather than being flipped blindly, so a button that starts with the wrong icon corrects itself on the first toggle. Which icon means "click to expand" is my reading of the names "extend" and "collapse". This probably matches how the subclasses use them, but that still has to be checked.

Example: a sub-panel is visible, and the panel is enabled and active. switchPanel(sub, button) hides it, sets the button to panelOpen and then refreshes. Today's switchPanel(sub) hides it and leaves the button's icon as it was. If the panel is inactive, both calls do nothing. A test should pin down three things: the icon after one and two toggles, that no icon change happens when isActive() is false, and that the one-argument form still toggles visibility.

@@ -151,6 +151,14 @@
         return tempIcon;
     }
 
+    /**
+     * Returns the icon a switch button should show for a sub-panel in the given visibility:
+     * panelClose while the sub-panel is shown, panelOpen while it is hidden.
+     */
+    public ImageIcon getSwitchIcon(final boolean visible) {
+        return visible ? panelClose : panelOpen;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -244,8 +252,20 @@
      * refreshed afterwards.
      */
     public void switchPanel(final JPanel panel) {
+        switchPanel(panel, null);
+    }
+
+    /**
+     * Same as switchPanel(panel); when a button is given, its icon is set to match the new
+     * visibility of the panel before the controls are refreshed. Nothing changes, the button
+     * included, when the toggle is refused.
+     */
+    public void switchPanel(final JPanel panel, final JButton button) {
         if (panel != null && isEnabled() && isActive()) {
             panel.setVisible(!panel.isVisible());
+            if (button != null) {
+                button.setIcon(getSwitchIcon(panel.isVisible()));
+            }
             refreshControls();
         }
     }
